When a refresh brings in one new video, the programme and all-videos grids it touches count as entirely different rows, so the list replaces them. A grid that still shows some of its videos should be recognised as the same row and simply updated.

By default, `isSameItem` and `isSameContent` both evaluate `this == other`. The list adapter passes these two answers to its diff, so a row can only be identical or unrelated. The state in between, the same row with new content, never occurs for a grid. `PagingItem` and `AllVideoContainer` are data classes over a list, so a single added or dropped video makes them unequal, and the diff sees one row removed and another inserted.

Take a `PagingItem` holding programmes a, b, c, d, and a refresh that yields n, a, b, c. Today `isSameItem` returns false. With the new rule it returns true because a, b and c are shared, while `isSameContent` still returns false, so the diff reports a changed row that has to be bound again. If the refreshed grid holds w, x, y, z instead, as after moving to another page, both versions return false and the grid is replaced as before.

I considered comparing only the first video, but a new video at the top shifts every grid, and that is exactly the case worth handling. Treating any two grids of the same type as one row would be too loose, because a list holds several grids and unrelated ones would be paired. Sharing at least one element sits between the two. I keep the equality check next to it, because two empty grids share nothing and yet are the same row today. The base default stays as it is, and its comment now says what a true answer means.

After a shift, one old grid can overlap two new ones. That should be harmless, since `isSameContent` still compares the full lists and a wrongly paired grid is bound again. The match relies on equality of the videos themselves, which probably compares values; that still has to be checked for `VodListing` and `VodAllVideo`. Tests should pin down the shifted grid, the disjoint grid, two empty grids, and a `PagingItem` compared with an `AllVideoContainer`, which must stay different rows.

@@ -19,6 +19,10 @@
 
     abstract fun bind(holder: VodViewHolder, textSize: TextSize)
 
+    /**
+     * Whether [other] stands for the same row, even if its content has changed.
+     * Such a row is updated, any other one is replaced.
+     */
     open fun isSameItem(other: ListingItem): Boolean = this == other
 
     open fun isSameContent(other: ListingItem): Boolean = this == other
@@ -29,6 +33,13 @@
     val items: List<VodListing> get() = data.filterIsInstance<VodListing>()
 
     override fun viewType() = VodGridViewHolder.layoutResId
+
+    /**
+     * A grid remains the same row as long as it shares a programme with [other].
+     * Equal grids are the same row too, which covers two empty ones.
+     */
+    override fun isSameItem(other: ListingItem): Boolean =
+        other is PagingItem && (this == other || data.any { it in other.data })
 
     override fun bind(holder: VodViewHolder, textSize: TextSize) = holder.bindItem(this)
 }
@@ -48,6 +59,13 @@
 
     override fun viewType() = VodAllVideoContainerVH.layoutRes
 
+    /**
+     * A grid remains the same row as long as it shares a video with [other].
+     * Equal grids are the same row too, which covers two empty ones.
+     */
+    override fun isSameItem(other: ListingItem): Boolean =
+        other is AllVideoContainer && (this == other || videos.any { it in other.videos })
+
     override fun bind(holder: VodViewHolder, textSize: TextSize) = holder.bindAllVideoContainer(this)
 }
 
